Any finger movement during a one-finger touch pans the image right away, even a pixel or two. A tap or double tap rarely lands perfectly still, so the image shifts slightly each time the user only meant to tap, and a double-tap zoom can start from a nudged position. Panning should begin only once the finger has clearly moved, using the platform's standard touch slop for the device. Once panning starts, the spot first touched should again sit under the finger. Touches that clearly drag should behave as they do now.

Today `onTouch` records the down point in `last` on `ACTION_DOWN` and sets the mode to `DRAG`. On every `ACTION_MOVE` while in `DRAG`, it takes the difference between the current point and `last`, runs each axis through `computeDragDelta`, translates the draw matrix, calls `fixTrans`, and moves `last` to the current point. No threshold applies. The first move event after a down, however small, pans the image. A finger resting for a tap usually reports a few move events a pixel or two apart, so each tap shifts the picture a little. Because the listener runs the gesture and scale detectors first and then pans, the image can be nudged even during a touch that the gesture detector treats as a tap or double tap.

I want a dead zone around the down point. Panning should wait until the finger has moved farther than the platform touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` gives in pixels for the device's density. That is the same threshold the platform's own scrolling views and the gesture detector use, so taps and drags are told apart the way users expect. Since `TouchImageView` creates this listener inline with `new ImageTouchListener(this, 0)` and keeps no reference to it, a per-listener setter would not be reachable. The slop is therefore read once in the constructor from the view's context, which already exists at that point. The public constructor signature stays as it is.

The state is small. A `start` point holds where the touch went down, a `dragStarted` flag says whether the current touch has crossed the slop, and `touchSlop` is stored as a float. `ACTION_DOWN` sets `start` next to `last` and clears the flag. In the `DRAG` branch of `ACTION_MOVE`, if the flag is not yet set, I compare the squared distance from `start` with the squared slop. Comparing squares avoids a square root and still gives a circular zone. While the finger is inside the zone, the case breaks out early, so the matrix is not translated and `last` is not updated. The matrix is still pushed with `setImageMatrix` and the user listener still gets the event, because those run after the switch.

Next, what happens when the finger first leaves the zone. One choice is to reset `last` to the current point at that moment, so the image lags behind the finger by the slop distance for the rest of the drag. The other is to keep `last` at the down point, so the first real pan covers the whole distance from the down point. The image jumps by roughly the slop once, and the spot the user grabbed is back under the finger. I take the second choice. The jump is only a few density-scaled pixels, and keeping the content anchored to the finger feels more natural than a permanent offset. The comment on `last` currently says it is reset on each drag move. It needs rewording, because moves inside the slop leave it alone.

For an example, suppose the slop is 16 pixels and the touch goes down at (100, 200). Today a move to (103, 198) pans by the raw delta (3, -2) before `computeDragDelta`. With the new lines, the squared distance 13 is below 256, so nothing moves and `last` stays at (100, 200). A later move to (130, 190) has squared distance 900 + 100 = 1000, which is above 256. The flag is set, and the raw delta is (30, -10) measured from the down point. That matches the existing example in the comment, so the comment can keep its numbers.

Edge cases. If a device reports a slop of 0, the check `< 0` is never true, so panning starts on the first move exactly as it does now. The flag is cleared only on `ACTION_DOWN`. After `ACTION_POINTER_UP` the mode goes to `NONE` and panning waits for a new down, which then starts a fresh slop check. A fling or zoom mode never reaches the `DRAG` branch, so those paths do not change. The `break` inside the nested `if` leaves the switch, not the method, so the matrix update and listener dispatch still run.

Nothing else in the class needs to change beyond one new import for `ViewConfiguration`. The slop stays internal, and `computeDragDelta` and `fixTrans` are called with the same arguments as before once panning starts.

A test should check four things. Moves whose distance from the down point stays below the slop leave the draw matrix untouched. The first move past the slop translates by the full offset from the down point. Later moves translate by the step since the previous move. A new down re-arms the threshold even after a previous drag was in progress.

@@ -9,18 +9,30 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ImageTouchListener implements View.OnTouchListener {
     /**
-     * Previous touch point in view coordinates, reset on each down and each drag move so that
-     * every move applies only the change since the last event.
+     * Previous touch point in view coordinates, reset on each down and on each drag move that
+     * pans, so that every pan applies only the change since the last applied point.
      */
     private final PointF last;
+    /** Point where the current touch went down, in view coordinates. */
+    private final PointF start;
+    /**
+     * Distance in pixels the finger must travel from the down point before panning begins, so
+     * the jitter of a tap or double tap does not shift the image.
+     */
+    private final float touchSlop;
+    /** Whether the current touch has passed the slop and is panning. */
+    private boolean dragStarted;
     final TouchImageView touchImageView;
 
     private ImageTouchListener(TouchImageView view) {
         this.touchImageView = view;
         this.last = new PointF();
+        this.start = new PointF();
+        this.touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     // The int argument is not used.
@@ -39,6 +51,8 @@
 
                 case MotionEvent.ACTION_DOWN:
                     this.last.set(current);
+                    this.start.set(current);
+                    this.dragStarted = false;
                     // A new touch stops any running fling so the image holds still under the
                     // finger.
                     if (TouchImageView.getFlingRunnable(this.touchImageView) != null) {
@@ -57,6 +71,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (TouchImageView.getTouchMode(this.touchImageView) == TouchMode.DRAG) {
+                        // Until the finger leaves the slop circle around the down point, the
+                        // image stays put and last keeps the down point. The first move past it
+                        // then pans by the whole distance from the down point, so the image
+                        // catches up and the spot first touched ends up under the finger again.
+                        if (!this.dragStarted) {
+                            float slopX = current.x - this.start.x;
+                            float slopY = current.y - this.start.y;
+                            if (slopX * slopX + slopY * slopY < this.touchSlop * this.touchSlop) {
+                                break;
+                            }
+
+                            this.dragStarted = true;
+                        }
+
                         // Example: last (100, 200) and current (130, 190) give a raw delta of (30,
                         // -10), which is then passed with the view and image extent on each axis
                         // through computeDragDelta before the matrix is translated.
